A data label has a content template, which is "{value}" by default, and a number format, but it only stores the two. Code that wants the finished text for a data point has to format the number and fill in the template itself. Let a label produce its own text for a given number, so that custom tooltips, legends and exports can match it. Existing getters, setters and defaults stay as they are.

The content field starts as the literal "{value}" and setDataLabelFormat stores whatever pattern it is given. Nothing in those lines ties the two together, so the meaning of the placeholder lives only in whatever code reads the label. Anyone outside the charts who wants the same text must know the placeholder's spelling, read both properties and do the substitution by hand. The label owns both halves, so it is the natural place to join them.

I add one public method, formatDataLabelContent, which takes a double and returns the text. The placeholder becomes a private constant that both the default content and the substitution use, so they cannot drift apart; the default string itself is unchanged. The pattern goes to java.text.DecimalFormat. I assume that patterns stored here follow that syntax, and it still has to be checked that the charts read them the same way. The substitution uses String.replace and not replaceAll, because the braces are special in a regular expression and a currency sign in the formatted number would be special in the replacement.

Take a label with content "Total: {value}" and format "#.##". Today getContent gives back "Total: {value}" and the caller does the rest. With the new method, 12.3456 gives "Total: 12.35" in a locale that uses a point as decimal separator; DecimalFormat follows the default locale, which suits text meant for display. With content "Sold out" the method returns "Sold out" for any number.

A few inputs need a decision, since the format setter accepts anything. Content that is null or lacks the placeholder comes back untouched, and the pattern is not even parsed then, so a fixed text cannot fail on a bad format. A null format falls back to String.valueOf, so 12.5 gives "12.5". A pattern that does not parse raises IllegalArgumentException from DecimalFormat when text is requested; I let that through, because swallowing it would hide a mistake that the setter deliberately does not check. Any other placeholder in the content stays as written, as the label knows only the number. The method reads through getContent and getDataLabelFormat and builds the formatter on each call. ChartDataLabel and PieDataLabel both override setDataLabelFormat, so a formatter kept in step by the base setter would be a fragile bet for little gain.

Neither subclass has to change, and the method does not touch how the charts draw; moving them onto it would be a separate step once the pattern syntax is confirmed. Tests should pin the 12.3456 case under a fixed locale, content with the placeholder twice, content without it combined with an unparsable format, null content, a null format, and a pattern that yields a dollar sign. One more check should confirm that a fresh label still returns "{value}" from getContent.

@@ -12,8 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.text.DecimalFormat;
+
 public class DataLabel {
-    private String content = "{value}";
+    /**
+     * The placeholder in the content that stands for the data value.
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
+
+    private String content = VALUE_PLACEHOLDER;
     /**
      * These three fields have no initializer and stay 0 until initBaseDataLabel or a setter sets
      * them; a color int of 0 is fully transparent in Android's ARGB form.
@@ -167,5 +174,26 @@
         // The pattern is stored as given, with no check that it parses.
         this.dataLabelFormat = dataLabelFormat;
     }
+
+    /**
+     * Builds the label text for one data value: every "{value}" in the content is replaced by the
+     * value, formatted with the dataLabelFormat as a DecimalFormat pattern in the default locale.
+     * Any other placeholder is left as it stands. Content without "{value}" is returned unchanged,
+     * and the format is not looked at then.
+     *
+     * @param value the data value to show
+     * @return the label text, or null if the content is null
+     * @throws IllegalArgumentException if the format is needed and is not a valid pattern
+     */
+    public String formatDataLabelContent(double value) {
+        String template = getContent();
+        if (template == null || !template.contains(VALUE_PLACEHOLDER)) {
+            return template;
+        }
+        String pattern = getDataLabelFormat();
+        // A null format means that the value is shown as it is.
+        String text = pattern == null ? String.valueOf(value) : new DecimalFormat(pattern).format(value);
+        return template.replace(VALUE_PLACEHOLDER, text);
+    }
  
 }
